The gallery screen always opens on the phone gallery, so another screen that already knows the user wants Instagram or Facebook photos cannot send them straight there. Let callers put an optional string extra, "Gallery_source", on the intent, with the value phone, picassa, instagram, dropbox or facebook. Launches without it, or with an unrecognised value, should still open on the phone gallery. The visible source label must match the gallery on show from the first moment, and it must still match after the activity is recreated, when nothing sets it today.

On a fresh start, onCreate builds a PhoneGalleryFragment unconditionally and adds it to fm_gallery_container. Nothing in that block looks at the intent, so the starting source is fixed. The only way to reach another source is for the user to tap its row, which runs selectGalleryFrag. A caller that knows which source the user wants has no means of saying so, and the user pays with an extra tap each time.

The labels have a related gap. Each branch of selectGalleryFrag makes one label visible and four invisible, but onCreate only looks the labels up and never sets their visibility. On opening they show whatever the layout declares, which is probably the phone label alone. That holds while the screen can only open on the phone gallery. As soon as it can open on Instagram, the label has to be set in code.

The same gap already shows after recreation. The comment in onCreate says that the FragmentManager restores the fragment that was showing, and the add is skipped for that reason. Visibility is not part of what a view saves by default, so the labels go back to their layout state. A user who picks Instagram and rotates the device keeps the Instagram fragment, probably under the phone label. A start option would make that mismatch easier to reach, so I treat it as part of the same job.

For the option I want an intent extra, since that is how an activity normally takes a parameter and it costs existing callers nothing. The values are short strings with public constants beside the key. The ids of the tappable rows could also identify a source, because selectGalleryFrag compares against them, but then every caller would depend on this screen's layout. A string stays meaningful if the rows are ever renamed.

A small private method turns the extra into a fragment. It compares with the constant on the left, so a null from a missing extra simply matches nothing, and it ends by returning a PhoneGalleryFragment. Absent and unknown values therefore share one outcome. I prefer that fallback to throwing: a misspelt source still gives the user a working gallery, and it is the one they get today. The comparison is exact, so "Instagram" with a capital also opens the phone gallery.

I consider having onCreate call selectGalleryFrag with the matching row instead. It would reuse the existing branches, but a click handler would then drive startup, and the fragmentTransaction field that onCreate fills now would stay unset. Keeping the add in place and changing only which fragment goes into it is the smaller step. The cost is that four of the fragment constructors appear in two chains, one keyed by string and one by view, which I can accept.

For the labels, the best source of truth is the fragment itself. One private method takes the fragment on show and sets all five labels by its type. The fresh start passes the fragment it has just created, recreation passes the one found in the container, and a tap passes the one it has just swapped in. Saving the chosen source in the instance state would also work, but it would be a second record of something the FragmentManager already keeps, and the two could drift apart.

Looking the fragment up in onCreate is safe at that point. The superclass call comes first and restores the fragments, and findFragmentById finds a fragment by the container id it was added under. The labels are only assigned further down, so the fragment goes into a local variable and the label call waits until the lookups are finished. Calling it earlier would hit null fields.

With one method setting the labels, the twenty-five setVisibility calls in selectGalleryFrag become redundant, and each branch shrinks to choosing its fragment. The label call goes after the transaction is committed. A view that is none of the five rows still leaves fragment null, and the replace call still fails on it before any label changes, which is the order of events today. I keep INVISIBLE rather than GONE so that hidden labels go on holding their space.

Take an intent whose "Gallery_source" is "instagram". Under the present lines the value is ignored, a PhoneGalleryFragment is added and the labels keep their layout state. Under the new lines an InstagramFragment is added, instaLabel becomes VISIBLE and the other four become INVISIBLE. If the user then taps the Facebook row and rotates, the saved state is not null, so the extra is not consulted again. The container holds a FacebookFragment and facebookLabel is the visible one, so the user's later choice wins over the caller's.

Now take an intent without the extra. The homepage screen starts this activity with a plain intent, and a test starts it with "Openings" and "Opening_size" only. For both, getStringExtra returns null, the method falls through and a PhoneGalleryFragment is added, as now. The one difference is that phoneLabel is explicitly made visible and the others invisible. That probably equals what the layout declares, but it is worth a look at activity_custom_gallery to confirm it.

The type checks assume that none of the five fragment classes extends another. If one did, two labels would show at once for the subclass. They are probably independent classes, since each stands for its own service, but that still has to be checked. Comparing exact classes would avoid the question, at the price of a separate null case. With instanceof, a null fragment hides all five labels, and I do not expect an empty container after recreation.

Two comments need to follow the behaviour. The header says that the screen opens on the phone gallery, which becomes the default and no longer the rule. The description of selectGalleryFrag says that each branch shows its own label and hides the other four, and that work moves out of the branches. The remark about INVISIBLE keeping the space belongs with the method that now sets it.

Tests should launch once per source value and assert both the fragment class in the container and the single visible label. A missing extra and an unknown value should both give the phone gallery with its label. The most valuable case is recreation: open on "instagram", tap another row, recreate the activity, and check that fragment and label both belong to the tapped source and that the container holds only one fragment. Since commit only schedules the transaction, such a test has to let the main thread run before it looks at the container.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo source and shows that source's gallery fragment in
- * fm_gallery_container. The screen opens on the phone gallery. selectGalleryFrag receives a tapped
- * source row, shows only that row's label and swaps in a new fragment for that source. The next
+ * fm_gallery_container. The screen opens on the source named by EXTRA_SOURCE, or on the phone
+ * gallery when none is named. selectGalleryFrag receives a tapped source row, shows only that
+ * row's label and swaps in a new fragment for that source. The next
  * button starts Collage_AllFramesWithColorActivity with no extras, and back finishes the screen.
  */
 package com.velnevio.collage_framing.activities;
@@ -28,6 +29,18 @@
 
 public class Collage_CustomGallaryActivity extends AppCompatActivity
 {
+    /**
+     * Optional String extra that names the source to open on, as one of the SOURCE_ values below.
+     * The screen opens on the phone gallery when the extra is absent or has any other value.
+     */
+    public static final String EXTRA_SOURCE = "Gallery_source";
+
+    public static final String SOURCE_PHONE = "phone";
+    public static final String SOURCE_PICASSA = "picassa";
+    public static final String SOURCE_INSTAGRAM = "instagram";
+    public static final String SOURCE_DROPBOX = "dropbox";
+    public static final String SOURCE_FACEBOOK = "facebook";
+
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     ImageView backButton;
@@ -40,16 +53,20 @@
 
         getSupportActionBar().hide();
 
-        final PhoneGalleryFragment fragmentPhoneGallery = new PhoneGalleryFragment();
+        final Fragment shownFragment;
         this.fragmentManager = this.getSupportFragmentManager();
         // The fragment is added only on a fresh start. After recreation the FragmentManager
         // restores the fragment that was showing, and adding another here would stack a second one
         // in the container.
         if (savedInstanceState == null) {
+            shownFragment = createSourceFragment(getIntent().getStringExtra(EXTRA_SOURCE));
             this.fragmentTransaction = this.fragmentManager.beginTransaction();
             this.fragmentTransaction.add(R.id.fm_gallery_container,
-                    fragmentPhoneGallery);
+                    shownFragment);
             this.fragmentTransaction.commit();
+        }
+        else {
+            shownFragment = this.fragmentManager.findFragmentById(R.id.fm_gallery_container);
         }
 
         final LinearLayout linearLayoutPhone = (LinearLayout) findViewById(R.id.llPhone);
@@ -66,6 +83,9 @@
         facebookLabel = (TextView)findViewById(R.id.tvFacebook);
         nextLabel = (TextView)findViewById(R.id.tvNext);
         nextButton = (Button)findViewById(R.id.btnNext);
+
+        // Label visibility is not restored with the fragment, so it is set on every creation.
+        showLabelFor(shownFragment);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +112,8 @@
 
     /**
      * Compares the tapped view by identity with each of the five source rows. The matching branch
-     * shows its own label and hides the other four, then builds a new fragment of that source.
-     * INVISIBLE keeps each hidden label's space, so the row layout does not shift.
+     * builds a new fragment of that source, which replaces the one in the container. Then only the
+     * label of that source is left visible.
      */
     public void selectGalleryFrag(View view) {
         Fragment fragment = null;
@@ -101,53 +121,18 @@
         // findViewById returns the same view instance each time, so reference equality is enough
         // to find the tapped row.
         if (view == this.findViewById(R.id.llPhone)) {
-
-            phoneLabel.setVisibility(View.VISIBLE);
-            picassaLabel.setVisibility(View.INVISIBLE);
-            instaLabel.setVisibility(View.INVISIBLE);
-            dropBoxLabel.setVisibility(View.INVISIBLE);
-            facebookLabel.setVisibility(View.INVISIBLE);
-
             fragment = new PhoneGalleryFragment();
         }
         else if (view == this.findViewById(R.id.llPicassa)) {
-
-            phoneLabel.setVisibility(View.INVISIBLE);
-            picassaLabel.setVisibility(View.VISIBLE);
-            instaLabel.setVisibility(View.INVISIBLE);
-            dropBoxLabel.setVisibility(View.INVISIBLE);
-            facebookLabel.setVisibility(View.INVISIBLE);
-
             fragment = new PicassaFragment();
         }
         else if (view == this.findViewById(R.id.llInsta)) {
-
-            phoneLabel.setVisibility(View.INVISIBLE);
-            picassaLabel.setVisibility(View.INVISIBLE);
-            instaLabel.setVisibility(View.VISIBLE);
-            dropBoxLabel.setVisibility(View.INVISIBLE);
-            facebookLabel.setVisibility(View.INVISIBLE);
-
             fragment = new InstagramFragment();
         }
         else if (view == this.findViewById(R.id.llDropBox)) {
-
-            phoneLabel.setVisibility(View.INVISIBLE);
-            picassaLabel.setVisibility(View.INVISIBLE);
-            instaLabel.setVisibility(View.INVISIBLE);
-            dropBoxLabel.setVisibility(View.VISIBLE);
-            facebookLabel.setVisibility(View.INVISIBLE);
-
             fragment = new DropBoxFragment();
         }
         else if (view == this.findViewById(R.id.llFacebook)) {
-
-            phoneLabel.setVisibility(View.INVISIBLE);
-            picassaLabel.setVisibility(View.INVISIBLE);
-            instaLabel.setVisibility(View.INVISIBLE);
-            dropBoxLabel.setVisibility(View.INVISIBLE);
-            facebookLabel.setVisibility(View.VISIBLE);
-
             fragment = new FacebookFragment();
         }
 
@@ -162,5 +147,38 @@
         // commit only schedules the transaction, and the swap happens on a later pass of the main
         // thread.
         fragmentTransaction.commit();
+
+        showLabelFor(fragment);
+    }
+
+    /**
+     * Builds the fragment for a SOURCE_ value. Null and unknown values give the phone gallery.
+     */
+    private Fragment createSourceFragment(String source) {
+        if (SOURCE_PICASSA.equals(source)) {
+            return new PicassaFragment();
+        }
+        else if (SOURCE_INSTAGRAM.equals(source)) {
+            return new InstagramFragment();
+        }
+        else if (SOURCE_DROPBOX.equals(source)) {
+            return new DropBoxFragment();
+        }
+        else if (SOURCE_FACEBOOK.equals(source)) {
+            return new FacebookFragment();
+        }
+        return new PhoneGalleryFragment();
+    }
+
+    /**
+     * Shows the label of the source that the fragment belongs to and hides the other four.
+     * INVISIBLE keeps each hidden label's space, so the row layout does not shift.
+     */
+    private void showLabelFor(Fragment fragment) {
+        phoneLabel.setVisibility(fragment instanceof PhoneGalleryFragment ? View.VISIBLE : View.INVISIBLE);
+        picassaLabel.setVisibility(fragment instanceof PicassaFragment ? View.VISIBLE : View.INVISIBLE);
+        instaLabel.setVisibility(fragment instanceof InstagramFragment ? View.VISIBLE : View.INVISIBLE);
+        dropBoxLabel.setVisibility(fragment instanceof DropBoxFragment ? View.VISIBLE : View.INVISIBLE);
+        facebookLabel.setVisibility(fragment instanceof FacebookFragment ? View.VISIBLE : View.INVISIBLE);
     }
 }
